Building a ChevronRecompose for a particular icon means passing a bare number and knowing that icon 2 keeps its changed flags in count, while every other icon keeps them in mask. Nothing stops a caller from using the usual order for icon 2 and handing that icon the two values the wrong way round. An unknown number silently draws the last icon.

Please let callers pick an icon by name, supply the changed and defaults values by role for any icon, and read them back the same way. This new route should refuse unknown icon numbers. Existing constructors must behave as they do now.

The class stores a selector, a scale, a delay and two ints called mask and count, and invoke uses the selector to choose which icon composable to call. The awkward part is the two ints. The header comment says it plainly: every branch except 2 builds the flags from mask with its low bit set and passes count as a plain argument, and branch 2 swaps those roles. So the meaning of a public field depends on the value of another field.

That would be harmless if the constructors hid it, but they do not. The four-argument constructor fixes the selector to 2 and takes mask, delay, scale, count. The five-argument one takes delay, scale, mask, count, selector and accepts any selector, including 2. Nothing in its signature says that for selector 2 the changed value belongs in the count position.

The callers I know of in the program use the five-argument form with color, size, changed, defaults and a bare number such as 17, 12 or 29. None of them passes 2, so they get the right result today. The pattern is still an invitation: somebody who copies such a line and changes the last number to 2 gets code that compiles and swaps the two values.

A concrete case shows it. Take changed 6 and defaults 2, given in the usual order with selector 2. By the constructor's parameter names mask is 6 and count is 2. Branch 2 then computes its flags as d_2.e0(2 | 1), which is d_2.e0(3), and passes 6 as the plain value to thirdIcon. What the caller means is flags from 6 | 1, which is 7, and a plain value of 2. No exception marks the difference.

The numbers themselves are the second half of the problem. A reader who meets 17 at a construction site has to open the switch and search for the case to learn which icon it is. And a number that matches no case is not an error: the comment above the default branch says that negatives and values above 29 land there and call thirtiethIcon. A typo therefore draws an icon, only the wrong one.

I want a construction path that speaks in roles. A static method, forIcon, takes delay, scale, changed, defaults and an icon number, and decides for itself which field each int goes into. For THIRD_ICON it hands defaults to the mask position and changed to the count position; for the rest it keeps the usual order. With changed 6 and defaults 2 for the third icon, mask becomes 2 and count becomes 6, so the flags are d_2.e0(7) and the plain value is 2, as intended. For FIRST_ICON the same inputs give mask 6 and count 2, exactly what the constructor produces.

I consider making the five-argument constructor do the swap itself when the selector is 2, and decide against it. It would change what an existing signature does for a value it accepts today, and any code that already compensates by passing the ints in swapped order would break without a compile error. A separate method leaves both constructors alone and lets callers move over when it suits them.

Normalising the storage, so that mask always holds the changed value, is the other tempting route. The fields are public and the four-argument constructor assigns mask directly, so anything that reads mask or count from an instance for the third icon would see different numbers. I cannot rule out such readers from this class alone, so the storage stays and the knowledge of the swap goes into one small private predicate, flagsComeFromCount.

The same predicate serves the reading side. Two accessors, changedValue and defaultsValue, return the int by role whichever field holds it. They return the raw numbers, before the low bit is forced on and before d_2.e0 sees them, because that is what the caller supplied and what forIcon would accept again. An instance built through the four-argument constructor answers correctly too, since its selector is the third icon's.

For the names I choose plain int constants, FIRST_ICON to THIRTIETH_ICON with values 0 to 29, over an enum. The selector field is a public int and the constructor takes an int, so constants fit both, and existing callers can swap 17 for EIGHTEENTH_ICON with no other change. They follow the ordinal names of the icon methods, so the link between name and call needs no table. The off-by-one between ordinal and number is precisely what makes the bare numbers easy to misread.

The number check belongs only in forIcon. It refuses anything below FIRST_ICON or above THIRTIETH_ICON with an IllegalArgumentException that includes the number. So forIcon with 30 or -1 fails where the mistake is made, while the five-argument constructor with 30 still ends in the default branch and draws the thirtieth icon. Tightening the constructor as well would turn something that works now into an exception, and that is not wanted here.

I keep the parameter order of forIcon the same as the five-argument constructor's. Ints widen silently to long and float in Java, so putting the icon number first would let a call with shifted arguments compile unnoticed. With the same order, moving a call over means replacing only the start of the expression, and the changed and defaults arguments stay where callers already write them.

In the switch I use THIRD_ICON as the label of the one special case, and the four-argument constructor assigns it too, so the exception carries one name wherever it matters. The comments there need care as well. The one above the thirdIcon call says mask sits in the third slot and the flags move to the second, yet the call passes scale, mask, changed, so mask is second and the flags are third. The comment on the mask field makes a similar claim. Since the whole point is to tell these two values apart, I correct both.

A test should pin down the swap and its absence. Building with changed 6 and defaults 2 for THIRD_ICON should give mask 2 and count 6, and for FIRST_ICON mask 6 and count 2, with changedValue 6 and defaultsValue 2 in both cases. It should also check that 0 and 29 are accepted, that -1 and 30 are refused by forIcon, and that the five-argument constructor still accepts 30. A last check on the four-argument constructor, that changedValue equals the count it receives, guards the predicate from the other direction.

@@ -4,7 +4,9 @@
  * Composer. Each branch first casts the first argument to Composer and checks that the second is
  * an Integer. Every branch except 2 builds the flags from mask with its low bit set and passes
  * count as a plain argument. Branch 2 swaps those roles. All fields are final, so one instance
- * always makes the same call with the same values.
+ * always makes the same call with the same values. The static forIcon method hides the swapped
+ * roles: it takes the changed and defaults values by role and stores each in the field that the
+ * chosen branch reads.
  */
 package app.ui2;
 
@@ -15,10 +17,47 @@
 /**
  * Wraps one of thirty icon composables, each a two-argument function of Composer and an Integer,
  * and always returns kotlin.Unit.INSTANCE. Two constructors exist with different parameter orders, so callers
- * must match the order they use.
+ * must match the order they use. Callers that do not want to care about the order of mask and
+ * count can use forIcon with one of the icon constants.
  */
 public final class ChevronRecompose implements BinaryFunction {
    /**
+    * Icon numbers, one for each icon composable that invoke can call. Each is a valid selector for
+    * the five-argument constructor and a valid icon for forIcon.
+    */
+   public static final int FIRST_ICON = 0;
+   public static final int SECOND_ICON = 1;
+   // The only icon whose changed flags are kept in count; see flagsComeFromCount.
+   public static final int THIRD_ICON = 2;
+   public static final int FOURTH_ICON = 3;
+   public static final int FIFTH_ICON = 4;
+   public static final int SIXTH_ICON = 5;
+   public static final int SEVENTH_ICON = 6;
+   public static final int EIGHTH_ICON = 7;
+   public static final int NINTH_ICON = 8;
+   public static final int TENTH_ICON = 9;
+   public static final int ELEVENTH_ICON = 10;
+   public static final int TWELFTH_ICON = 11;
+   public static final int THIRTEENTH_ICON = 12;
+   public static final int FOURTEENTH_ICON = 13;
+   public static final int FIFTEENTH_ICON = 14;
+   public static final int SIXTEENTH_ICON = 15;
+   public static final int SEVENTEENTH_ICON = 16;
+   public static final int EIGHTEENTH_ICON = 17;
+   public static final int NINETEENTH_ICON = 18;
+   public static final int TWENTIETH_ICON = 19;
+   public static final int TWENTY_FIRST_ICON = 20;
+   public static final int TWENTY_SECOND_ICON = 21;
+   public static final int TWENTY_THIRD_ICON = 22;
+   public static final int TWENTY_FOURTH_ICON = 23;
+   public static final int TWENTY_FIFTH_ICON = 24;
+   public static final int TWENTY_SIXTH_ICON = 25;
+   public static final int TWENTY_SEVENTH_ICON = 26;
+   public static final int TWENTY_EIGHTH_ICON = 27;
+   public static final int TWENTY_NINTH_ICON = 28;
+   public static final int THIRTIETH_ICON = 29;
+
+   /**
     * In every branch except 2 this is passed unchanged after the flags; in branch 2 it is the
     * source of the flags instead.
     */
@@ -29,10 +68,11 @@
    public final long delay;
    /**
     * In every branch except 2 this becomes the flags through mask | 1 and d_2.e0; in branch 2 it
-    * is passed unchanged in the slot where other branches put count.
+    * is passed unchanged, in the slot where other branches put the flags. Use changedValue and
+    * defaultsValue to read the two by role.
     */
    public final int mask;
-   // Chooses which icon composable is restarted by invoke.
+   // Chooses which icon composable is restarted by invoke; the icon constants name its values.
    public final int selector;
    /**
     * Passed unchanged as the first argument to every icon call.
@@ -44,7 +84,7 @@
     * branch; note the order mask, delay, scale, count.
     */
    public ChevronRecompose(int mask, long delay, float scale, int count) {
-      this.selector = 2;
+      this.selector = THIRD_ICON;
       this.delay = delay;
       this.scale = scale;
       this.mask = mask;
@@ -80,14 +120,15 @@
             IconComposables.secondIcon(this.scale, changed, this.count, this.delay, composer);
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
-            // This variant takes the changed flags from count instead of mask.
+         case THIRD_ICON: {
+            // This variant takes the changed flags from count instead of mask. The method
+            // flagsComeFromCount states the same rule and must stay in step with this branch.
             Composer composer = (Composer)a;
             ((Integer)b).getClass();
             // Same low-bit rule but applied to count, for example count 8 gives 9.
             int changed = d_2.e0(count | 1);
-            // mask sits in the third slot here, where every other branch passes count, and the
-            // flags move to the second slot after being built from count.
+            // mask sits in the second slot here, where every other branch passes the flags, and
+            // the flags move to the third slot after being built from count.
             IconComposables.thirdIcon(this.scale, this.mask, changed, this.delay, composer);
             return kotlin.Unit.INSTANCE;
          }
@@ -276,7 +317,8 @@
             return kotlin.Unit.INSTANCE;
          }
          // Any selector outside 0 to 28, including negatives or values above 29, lands here and
-         // calls thirtiethIcon.
+         // calls thirtiethIcon. Only the five-argument constructor lets such a selector through;
+         // forIcon refuses anything outside FIRST_ICON to THIRTIETH_ICON.
          default: {
             Composer composer = (Composer)a;
             ((Integer)b).getClass();
@@ -288,8 +330,49 @@
    }
 
    /**
+    * Builds an instance for the given icon from values named by role, so the caller need not know
+    * which field the icon reads its flags from. The order matches the five-argument constructor.
+    *
+    * @param changed the value that becomes the flags once its low bit is set
+    * @param defaults the value that is passed to the icon unchanged
+    * @param icon one of the icon constants, FIRST_ICON to THIRTIETH_ICON
+    * @throws IllegalArgumentException if icon is not one of the icon constants
+    */
+   public static ChevronRecompose forIcon(long delay, float scale, int changed, int defaults, int icon) {
+      if (icon < FIRST_ICON || icon > THIRTIETH_ICON) {
+         throw new IllegalArgumentException("Unknown icon: " + icon);
+      }
+      if (flagsComeFromCount(icon)) {
+         // mask carries the plain value for this icon and count carries the flags.
+         return new ChevronRecompose(delay, scale, defaults, changed, icon);
+      }
+      return new ChevronRecompose(delay, scale, changed, defaults, icon);
+   }
+
+   /**
+    * The value that invoke turns into the flags, as it was supplied: the low bit is not forced on
+    * and d_2.e0 is not applied.
+    */
+   public int changedValue() {
+      return flagsComeFromCount(this.selector) ? this.count : this.mask;
+   }
+
+   /**
+    * The value that invoke passes to the icon unchanged, whichever field holds it.
+    */
+   public int defaultsValue() {
+      return flagsComeFromCount(this.selector) ? this.mask : this.count;
+   }
+
+   // True for the one icon whose branch in invoke swaps the roles of mask and count.
+   private static boolean flagsComeFromCount(int selector) {
+      return selector == THIRD_ICON;
+   }
+
+   /**
     * Selector comes from the caller; the order here is delay, scale, mask, count, selector, unlike
-    * the four-argument constructor.
+    * the four-argument constructor. The values are not rearranged for THIRD_ICON, which needs its
+    * changed value in count; forIcon takes care of that.
     */
    public ChevronRecompose(long delay, float scale, int mask, int count, int selector) {
       this.selector = selector;
